Each node block in ComposeUiNode is published under several names, and every name is wired to UiNodeCompanion separately. Nothing ties the names of one group together, so a change to one of them can leave callers of the others on a different object. The names for the single-argument key-hash block are also spread over three parts of the class, so they are easy to miss. Make each group have a single point where its block is chosen, and keep all names for one block together. Every existing name must keep its type and the object it holds today.

This class exists so that callers written against different names reach the same objects. The present lines achieve that only by repetition. CONSTRUCTOR, constructor, nodeFactory, factory and b each read UiNodeCompanion.constructor on their own, and the setter groups follow the same pattern. Counting every group, UiNodeCompanion is read thirty-seven times to obtain six objects. That the names in a group agree is a fact about careful typing, stated in comments and not expressed by the code.

The weakness shows when a block has to be rewired. Suppose SET_COMPOSITION_LOCALS is pointed at another NodeFn2. Under the present lines e, setLocalMap and the other four names still hold UiNodeCompanion.setLocalMap, and everything compiles because the types match. The feed code reads SET_COMPOSITION_LOCALS while the campaign screens read e, so two screens would quietly set their locals through different objects. With the group tied to its first field, the same change reaches all seven names at once.

The single-argument block is in the worst state. Ten of its names sit together, initNode and resetBlock come after the private constructor, and deactivationCheck comes after INSTANCE. The group comment has to explain this by counting ten names, then two further down, then one more. Anyone who changes the ten and stops reading there leaves three names behind. I want all thirteen in one run, with a comment that no longer depends on a count or on where stragglers live.

The approach I settle on is that the first field of each group reads UiNodeCompanion and every other name copies that first field. The upper-case names already stand first in each group, so they are the natural anchors and none of them has to move. That leaves six reads of UiNodeCompanion, one per block. The alias lines also stay easy to review: setDensity = SET_COMPOSITE_KEY_HASH says outright what the name really holds, just as the present line and the comment above it do.

I consider two other routes. Cutting the aliases down to one name per block would be the tidiest result, but callers do use the variety: h, attachCallback, deactivationCheck, applyKeyHash and applyCompositeKeyHash are all read for the same block in different screens. Removing any of them breaks code that is correct today. Merely moving the three stray fields would cure the scattering but leave the names independent, so the drift described above would remain possible in every group. Doing both in this one class is cheap and touches no caller.

Initialisation order deserves care, because copying one static field to another makes order matter where it did not before. Static fields are assigned from top to bottom, and each anchor stands above its copies, so every copy sees an assigned value. If someone later moves an anchor below its aliases, the simple-name reference becomes an illegal forward reference and the compiler rejects it, so the mistake cannot turn into a silent null. The header comment currently says that no field here depends on another. That stops being true, so it has to state the new rule.

Moving deactivationCheck above INSTANCE changes the order in which those two are assigned. That is harmless: the private constructor has an empty body and reads no field, so creating INSTANCE cannot observe whether deactivationCheck is set. The same holds for initNode and resetBlock, which already come before INSTANCE and simply move further up. The declaration order seen through reflection does shift, but I would be surprised if anything relied on that.

For callers nothing changes. ComposeUiNode.h gives the UiNodeCompanion.applyKeyHash object under the present lines, and under the new ones it gives APPLY_DEFERRED, which is that same object. Likewise setDensity still yields UiNodeCompanion.setCompositeKeyHash. The declared types stay NodeFn0, NodeFn1 and NodeFn2, so assignments such as the one from factory to a NodeFactory compile as before. The fields are object references and not compile-time constants, so no value is baked into classes that were compiled earlier.

The comments on the stray fields carry information worth keeping: which screens read initNode and resetBlock, that the notification list reads deactivationCheck, and the remark about ui 1.9. I fold that into the comment of the gathered group so it does not vanish along with the old positions. The other group comments remain accurate, since they describe which object the names hold and not how each one obtains it.

A test should pin identity, not behaviour. For each group it should assert that every name is the same reference as the matching UiNodeCompanion field, for example that e and setLocals are both UiNodeCompanion.setLocalMap, and that initNode, resetBlock and deactivationCheck are all UiNodeCompanion.applyKeyHash. Comparing against UiNodeCompanion, and not only against the anchor, also catches an anchor wired to the wrong block. Such a test should pass on the present lines as well as the new ones, which is the point: the wiring gets safer while the values stay put.

@@ -2,7 +2,8 @@
  * Gathers Compose UI's layout-node companion and the node constructor and setters that
  * UiNodeCompanion holds, each under several field names, so callers written against different
  * names all reach the same objects. Fields are assigned in order when the class loads, which loads
- * UiNodeCompanion first. No field here depends on another.
+ * UiNodeCompanion first. In each group of names only the first field reads UiNodeCompanion; the
+ * others copy that field, so it has to stay above them.
  */
 package unnamed;
 
@@ -18,56 +19,60 @@
      * factory is expected.
      */
     public static final NodeFn0 CONSTRUCTOR = UiNodeCompanion.constructor;
-    public static final NodeFn0 constructor = UiNodeCompanion.constructor;
-    public static final NodeFn0 nodeFactory = UiNodeCompanion.constructor;
-    public static final NodeFn0 factory = UiNodeCompanion.constructor;
-    public static final NodeFn0 b = UiNodeCompanion.constructor;
+    public static final NodeFn0 constructor = CONSTRUCTOR;
+    public static final NodeFn0 nodeFactory = CONSTRUCTOR;
+    public static final NodeFn0 factory = CONSTRUCTOR;
+    public static final NodeFn0 b = CONSTRUCTOR;
     /**
      * SET_MEASURE_POLICY, setMeasurePolicy and f all hold UiNodeCompanion.setMeasurePolicy.
      */
     public static final NodeFn2 SET_MEASURE_POLICY = UiNodeCompanion.setMeasurePolicy;
-    public static final NodeFn2 setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-    public static final NodeFn2 f = UiNodeCompanion.setMeasurePolicy;
+    public static final NodeFn2 setMeasurePolicy = SET_MEASURE_POLICY;
+    public static final NodeFn2 f = SET_MEASURE_POLICY;
     /**
      * All seven locals-setter names here refer to UiNodeCompanion.setLocalMap.
      */
     public static final NodeFn2 SET_COMPOSITION_LOCALS = UiNodeCompanion.setLocalMap;
-    public static final NodeFn2 setLocalMap = UiNodeCompanion.setLocalMap;
-    public static final NodeFn2 e = UiNodeCompanion.setLocalMap;
-    public static final NodeFn2 setResolvedCompositionLocals = UiNodeCompanion.setLocalMap;
-    public static final NodeFn2 setCompositionLocalMap = UiNodeCompanion.setLocalMap;
-    public static final NodeFn2 setResolvedLocals = UiNodeCompanion.setLocalMap;
-    public static final NodeFn2 setLocals = UiNodeCompanion.setLocalMap;
+    public static final NodeFn2 setLocalMap = SET_COMPOSITION_LOCALS;
+    public static final NodeFn2 e = SET_COMPOSITION_LOCALS;
+    public static final NodeFn2 setResolvedCompositionLocals = SET_COMPOSITION_LOCALS;
+    public static final NodeFn2 setCompositionLocalMap = SET_COMPOSITION_LOCALS;
+    public static final NodeFn2 setResolvedLocals = SET_COMPOSITION_LOCALS;
+    public static final NodeFn2 setLocals = SET_COMPOSITION_LOCALS;
     /**
      * All six names here, setDensity included, hold the composite-key-hash setter, so a caller
      * using setDensity sets the key hash, not a density.
      */
     public static final NodeFn2 SET_COMPOSITE_KEY_HASH = UiNodeCompanion.setCompositeKeyHash;
-    public static final NodeFn2 setCompositeKeyHash = UiNodeCompanion.setCompositeKeyHash;
-    public static final NodeFn2 g = UiNodeCompanion.setCompositeKeyHash;
-    public static final NodeFn2 setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-    public static final NodeFn2 setHash = UiNodeCompanion.setCompositeKeyHash;
-    public static final NodeFn2 setDensity = UiNodeCompanion.setCompositeKeyHash;
+    public static final NodeFn2 setCompositeKeyHash = SET_COMPOSITE_KEY_HASH;
+    public static final NodeFn2 g = SET_COMPOSITE_KEY_HASH;
+    public static final NodeFn2 setKeyHash = SET_COMPOSITE_KEY_HASH;
+    public static final NodeFn2 setHash = SET_COMPOSITE_KEY_HASH;
+    public static final NodeFn2 setDensity = SET_COMPOSITE_KEY_HASH;
     /**
      * SET_MODIFIER, setModifier and d hold the same modifier setter.
      */
     public static final NodeFn2 SET_MODIFIER = UiNodeCompanion.setModifier;
-    public static final NodeFn2 setModifier = UiNodeCompanion.setModifier;
-    public static final NodeFn2 d = UiNodeCompanion.setModifier;
+    public static final NodeFn2 setModifier = SET_MODIFIER;
+    public static final NodeFn2 d = SET_MODIFIER;
     /**
-     * These ten names, the two further down and deactivationCheck all hold the single-argument
-     * UiNodeCompanion.applyKeyHash block.
+     * Every name here holds the fifth node block, the single-argument UiNodeCompanion.applyKeyHash.
+     * The checkout and account screens read initNode and resetBlock; the notification list reads
+     * deactivationCheck (ui 1.9 has none: does nothing).
      */
     public static final NodeFn1 APPLY_DEFERRED = UiNodeCompanion.applyKeyHash;
-    public static final NodeFn1 h = UiNodeCompanion.applyKeyHash;
-    public static final NodeFn1 applyKeyHash = UiNodeCompanion.applyKeyHash;
-    public static final NodeFn1 applyCompositeKeyHash = UiNodeCompanion.applyKeyHash;
-    public static final NodeFn1 resetNode = UiNodeCompanion.applyKeyHash;
-    public static final NodeFn1 onAttach = UiNodeCompanion.applyKeyHash;
-    public static final NodeFn1 attachCallback = UiNodeCompanion.applyKeyHash;
-    public static final NodeFn1 resetModifier = UiNodeCompanion.applyKeyHash;
-    public static final NodeFn1 setBlock = UiNodeCompanion.applyKeyHash;
-    public static final NodeFn1 hashReset = UiNodeCompanion.applyKeyHash;
+    public static final NodeFn1 h = APPLY_DEFERRED;
+    public static final NodeFn1 applyKeyHash = APPLY_DEFERRED;
+    public static final NodeFn1 applyCompositeKeyHash = APPLY_DEFERRED;
+    public static final NodeFn1 resetNode = APPLY_DEFERRED;
+    public static final NodeFn1 onAttach = APPLY_DEFERRED;
+    public static final NodeFn1 attachCallback = APPLY_DEFERRED;
+    public static final NodeFn1 resetModifier = APPLY_DEFERRED;
+    public static final NodeFn1 setBlock = APPLY_DEFERRED;
+    public static final NodeFn1 hashReset = APPLY_DEFERRED;
+    public static final NodeFn1 initNode = APPLY_DEFERRED;
+    public static final NodeFn1 resetBlock = APPLY_DEFERRED;
+    public static final NodeFn1 deactivationCheck = APPLY_DEFERRED;
 
     /**
      * With the constructor private, outside code cannot create instances. Only this class's own
@@ -76,14 +81,6 @@
     private ComposeUiNode() {
     }
 
-    // d2: the fifth node block under the names the checkout and account screens read
-    public static final NodeFn1 initNode = UiNodeCompanion.applyKeyHash;
-    public static final NodeFn1 resetBlock = UiNodeCompanion.applyKeyHash;
-
-
     /** The companion object as the Java reads it (`ComposeUiNode.INSTANCE.getClass()` only dereferences it). */
     public static final ComposeUiNode INSTANCE = new ComposeUiNode();
-
-    /** The fifth node block under the name the notification list reads it by (ui 1.9 has none: does nothing). */
-    public static final NodeFn1 deactivationCheck = UiNodeCompanion.applyKeyHash;
 }
